Search rows show the suggestion text exactly as it comes from the item. Nothing in a row shows which part matches what the user typed. In a long list of similar suggestions or past searches, the user has to scan each line to see why it appeared.

The search screen should be able to pass the current query to the row renderer. Each row should then show the first matching part of its text in bold, ignoring case. If no query is given, or the text has no match, the row should look exactly as it does today.

Today the holder's bindData hands data.getText() straight to mSearchHolderText.setText. The rest of the method deals only with the icon: it saves the layout's drawable once, then uses the previous-search vector for local items. The renderer has only the click listener. It holds no state about the search in progress, so a row has no way to relate its text to the query.

The query belongs to the screen, not to each item, so I want it held once on the renderer. I will add a mQuery field and a public setter. SearchHolder is a non-static inner class of the renderer, so every holder can read mQuery at bind time without a wider constructor. This matters because SearchActivity builds the renderer with three arguments, context, layout and listener, in two places. Those calls must keep compiling and behaving as they do now.

Another option is to put the query into SearchModel, which SearchPresenter builds from each item. That would change every model creation and make the query part of the row's data. It would also not help rows whose models are unchanged while the user keeps typing. A setter on the renderer keeps the models as they are.

The setter trims the query and accepts null. A null, empty or whitespace-only query leaves the text untouched. Rows already on screen do not rebind on their own, so the setter's comment says that the adapter has to be refreshed after the call. Rows bound later pick up the new value without any extra step.

For the match I will scan the text with String.regionMatches set to ignore case, from each start index while start plus the query length fits. I am not lowercasing both strings and using indexOf, because lowercasing can change a string's length in some locales. The found index could then point past the real text. regionMatches compares the original characters in place, so the span bounds always lie inside the text, and no Locale import is needed. Only the first match is bolded. That marks the row clearly without scattering spans across repeated words.

The highlight uses a SpannableString over the original text with a bold StyleSpan marked SPAN_EXCLUSIVE_EXCLUSIVE, and this is passed to setText. When there is no query, no match, or the text is null, the helper returns its argument unchanged, so setText receives what it receives today. The helper takes a CharSequence. That works whether getText returns a String or another CharSequence, and a String result still fits the call. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

Take the item text "Running Shoes" with the query "sho". Today the row shows plain "Running Shoes". With the new code the scan matches at index 8 ("Running" is seven characters, plus the space), so characters 8 to 11, "Sho", are bold. The query "xyz" finds nothing and the row stays plain. The query "   " trims to empty, so the highlight is skipped entirely. The icon logic is untouched, so local and non-local items keep their current images whatever the query is.

Tests should cover several cases. With no setter call, the text must be identical to the item's text and carry no spans. A mixed-case query must bold the right range while keeping the text's own casing. A query longer than the text must leave it plain, and no exception should be thrown. Only the first of several matches should be bold. After the query is cleared and the holder is rebound, the row should be plain again, because setText replaces the earlier spanned text.

@@ -8,7 +8,12 @@
 package ru.zenrivia.store.search.renderer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,24 @@
 public class SearchRendererView extends RendererView<SearchRendererView.SearchModel, SearchRendererView.SearchHolder> {
 
     private final OnItemClickListener<SearchItem> mOnItemClickListener;
+    /**
+     * The current search query, trimmed; its first match in each row's text is shown in bold.
+     */
+    private String mQuery;
 
     public SearchRendererView(final Context context,
                                     final int layout,
                                     final OnItemClickListener<SearchItem> onItemClickListener) {
         super(context, layout);
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the query to highlight in row texts. Null or blank turns highlighting off. Rows bound
+     * after this call use the new query; the adapter has to be refreshed for rows already shown.
+     */
+    public void setQuery(final String query) {
+        mQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -66,7 +83,7 @@
         @Override
         public void bindData(SearchItem data) {
             super.bindData(data);
-            mSearchHolderText.setText(data.getText());
+            mSearchHolderText.setText(highlightQuery(data.getText()));
             // The first bind runs before any setImageResource call, so it stores the layout's
             // original drawable. The flag stops later binds from saving the previous-search icon
             // as the default.
@@ -81,6 +98,27 @@
                 // This can be null if the layout set no image, which leaves the view empty.
                 mSearchHolderImage.setImageDrawable(mDefaultImage);
             }
+        }
+
+        /**
+         * Returns the text with the first case-insensitive occurrence of the current query in
+         * bold, or the text unchanged when there is no query or no match.
+         */
+        private CharSequence highlightQuery(final CharSequence text) {
+            if (text == null || TextUtils.isEmpty(mQuery)) {
+                return text;
+            }
+            final String source = text.toString();
+            final int length = mQuery.length();
+            for (int start = 0; start + length <= source.length(); start++) {
+                if (source.regionMatches(true, start, mQuery, 0, length)) {
+                    final SpannableString highlighted = new SpannableString(text);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return text;
         }
     }
 
